The only way to find out whether a device's protocol family supports a command is to send that command and see whether the reply comes back with ERR_CMD_UNSUPPORTED. If the device does support it, the question has already carried the command out, which is wrong for anything that changes a setting. Screens need to decide up front whether to offer an entry. Callers should be able to ask whether a given device takes a given command without anything being sent to it. The answer must always agree with what sending would decide, and sending itself must behave as it does now.

Today the knowledge of what a device supports lives inside synSendCtrlCmd. It asks DevApiTypeMgr for a handler by api.module and dev.devApiType, lets that handler fill sendMsg.cmd through getRealCmd, and treats a null cmd as unsupported, answering with a RspMsg whose faultNo is ERR_CMD_UNSUPPORTED. That decision is purely local, since it is made before any content is built, but nobody outside can reach it without also asking for the command to be sent.

That is harmless when the answer is no and awkward when it is yes. Callers pass things like SET_RECORD_SIZE with a size, or DEV_GET_SSID_PASSWORD with null, through this one entry point. Probing with the first changes the device, and probing with either costs a round trip. A failed probe is also ambiguous to a careless caller: any nonzero faultNo looks like "not available", although an unreachable device and an unsupported command are quite different situations for a settings screen.

So I want a public boolean query, isCmdSupported(dev, api), next to the send method. It has to use exactly the rule the send path uses, because a screen that shows an entry on a true answer and then gets ERR_CMD_UNSUPPORTED would be worse off than before. The rule has two halves: a handler must exist for the module and protocol family, and that handler must return a non-null command word. Checking only the first half would be the tempting shortcut, but a handler serves a whole module and may still return null for one command in it.

To keep the two from drifting I move the handler lookup into a small private findHandler and call it from both places. I considered having synSendCtrlCmd call the new query first and then carry on, but it needs the handler and the command word itself, so that would mean doing the lookup and getRealCmd twice for every command sent. Sharing the lookup and leaving the assignment to sendMsg.cmd where it is keeps the send path doing the same work in the same order. I also mention the query in the comment above the null check, so whoever changes the rule there knows the other side has to follow.

Take a device whose devApiType has no handler for SET_RECORD_SIZE's module. Under the present lines a caller has to call synSendCtrlCmd, gets a warning in the log and a reply with ERR_CMD_UNSUPPORTED. With the query it gets false, and no warning, since a no is an ordinary answer there. Now take a device whose handler gives a command word for it: at present the probe goes on past the null check towards the device with whatever size was passed, while the query returns true and stops. Sending gives the same replies as before in both cases.

A null device needs a decision. The query returns false, because no command can go to a device that isn't there, and a screen asking during a disconnect should simply hide the entry. The Javadoc says so explicitly, since false in that case doesn't correspond to an unsupported protocol family. I do not treat a null api specially; the send path reads api.module directly as well, and passing null is a programming mistake in both.

The answer depends on the device's current devApiType. If that changes later, for instance once the protocol family has been determined, an earlier answer may no longer hold. I document this instead of trying to hide it, and I keep no result anywhere, so asking again is always right. True also means only that a command word exists for the protocol family; the device itself may still refuse the command with its own fault code. I assume getRealCmd is a plain mapping without side effects, as its use here suggests; that is worth checking across the handlers.

A test should pin down four answers: false for a null device, false where no handler is mapped, false where the handler returns a null command word, and true for a mapped command. It should also assert that the device's transport receives nothing during the query, and that for the two unsupported cases synSendCtrlCmd still replies with ERR_CMD_UNSUPPORTED, so that the agreement between both methods is what is actually tested.

@@ -5,7 +5,8 @@
  * the text with wrapRsp, and hands the result to the handler under getRspApi(). Transport errors,
  * unreadable replies and parser exceptions become fault codes rather than exceptions. A successful
  * DEV_LOGIN_AUTH on a device whose devApiType is MAIL_MODULE then starts the data-channel long
- * connection.
+ * connection. isCmdSupported uses the same handler lookup to tell whether a device takes a command,
+ * without sending anything.
  */
 package com.bririrex.app.sdk.api;
 
@@ -41,6 +42,8 @@
  * 发出。应答包装为 JsonRspMsg（{"errcode":n,"data":{...}}，faultNo=errcode）或 XmlRspMsg
  * （faultNo 取 Status 元素，没有时为0），交给处理器解析后返回。网络失败时返回的 RspMsg 带
  * NetworkContast 的 ERR_ 错误码。JSON命令族登录成功后，打开设备的事件长连接。
+ * <p>
+ * 只想知道设备是否支持某命令时，用 isCmdSupported，不必真的发送命令。
  */
 public class RemoteOptor {
     private static final String TAG = "RemoteOptor";
@@ -67,13 +70,13 @@
             return rspMsg;
         }
         SendMsg sendMsg = new SendMsg(dev, api, param);
-        // The handler may be null when nothing is mapped for this module and protocol family.
-        IMsgHandler handler = DevApiTypeMgr.getInstance().getMsgHandler(api.module, dev.devApiType);
+        IMsgHandler handler = findHandler(dev, api);
         if (handler != null) {
             sendMsg.cmd = handler.getRealCmd(api);
         }
         // A null cmd covers both a missing handler and a handler returning null; returning here
-        // means handler is non-null for the rest of the method.
+        // means handler is non-null for the rest of the method. isCmdSupported applies the same
+        // rule and has to be kept in step with it.
         if (sendMsg.cmd == null) {
             VLog.w(TAG, api + " is not supported by devApiType " + dev.devApiType);
             RspMsg rspMsg = new RspMsg();
@@ -124,6 +127,32 @@
             startMailConnection(dev);
         }
         return rspMsg;
+    }
+
+    /**
+     * 查询设备的协议族是否支持某命令，不向设备发送任何内容
+     * <p>
+     * 判断规则与 synSendCtrlCmd 相同：设备不为null而这里返回false时，发送该命令会得到
+     * ERR_CMD_UNSUPPORTED。返回true只表示有对应的命令字，设备仍可能以自己的错误码拒绝。
+     * 结果取决于设备当前的 devApiType，协议族改变后应重新查询。
+     *
+     * @param dev 目标设备，为null时返回false
+     * @param api 命令
+     */
+    public static boolean isCmdSupported(Device dev, AbsApi api) {
+        if (dev == null) {
+            return false;
+        }
+        IMsgHandler handler = findHandler(dev, api);
+        // A handler serves a whole module, so it may still have no command word for this command.
+        return handler != null && handler.getRealCmd(api) != null;
+    }
+
+    /**
+     * 按命令的模块和设备的协议族取得处理器，没有对应的处理器时返回null
+     */
+    private static IMsgHandler findHandler(Device dev, AbsApi api) {
+        return DevApiTypeMgr.getInstance().getMsgHandler(api.module, dev.devApiType);
     }
 
     /**
